Tapping a type-1 entry that is already playing is silently swallowed, so the screen hosting the grid never learns of the tap and cannot pause playback or open a player from that cell. Let a host opt in to handling that tap, receiving the entry and its position. Hosts that do not opt in should see no difference, and taps on all other entries must behave as they do today.

The click listener distinguishes two kinds of entry. When `entry_type` is 1 and `isPlaying` is false, it clears every flag, sets the flag of the tapped entry and invokes `onItemClick`. When `entry_type` is anything else, it invokes `onItemClick` directly. The remaining case, a type-1 entry whose `isPlaying` is already true, has no branch at all, so the tap ends inside the adapter. That cell is the natural place to pause or to open what is playing, and the host has no way to do either from it.

The shortest remedy would be to invoke `onItemClick` for this case too, but that changes what existing hosts receive. A host probably treats `onItemClick` on a type-1 entry as a request to start it, so a second tap could restart the song. I want a separate callback, `onPlayingItemClick`, that is null by default. I make it a settable property instead of another constructor parameter, because `SongHomeFragment` builds the adapter through the constructor and may pass its click handler as a trailing lambda. A new last parameter could then capture that lambda, while a property leaves construction alone.

The adapter should not touch `isPlaying` when the playing entry is tapped. It cannot tell whether the host will pause, open a player or ignore the tap, and clearing the flag early could make the indicator disagree with the audio. The fragment already passes a tag id and a playing state to `updatePlayingTag`, so a host that pauses can report the new state that way. The property's comment has to say this, and the comment in the listener, which says that such a tap does nothing, has to be corrected. With three outcomes, a flat `when` reads better than another level of nested `if`.

Take three type-1 entries with flags [false, true, false]. A tap at position 1 calls nothing today. With the new branch it calls `onPlayingItemClick` with that entry and 1 if the property is set, still calls nothing if it is null, and leaves the flags as they are in both cases. A tap at position 2 gives [false, false, true] and then `onItemClick` with position 2, both before and after. An entry with `entry_type` 2 goes to `onItemClick` even while its flag is true, so the type check has to come before the `isPlaying` check.

The listener reads the property when the tap happens, so a host may assign it after cells are bound and needs no rebind. A test should cover the playing type-1 tap with the callback set and with it null, checking that `onItemClick` stays silent and the flags do not move. It should also pin the order for a type-1 entry that is not playing, where the flags are already updated when `onItemClick` runs, and confirm that a playing entry of another type never reaches the new callback.

@@ -45,6 +45,14 @@
      * 12 dp is converted to pixels once and used for all eight radii of the card background.
      */
     private val cornerRadius: Float = DisplayUtils.dpToPx(12.toFloat(), context).toFloat()
+
+    /**
+     * Receives a tap on a type-1 entry that is already playing; onItemClick is not called for it.
+     * The flags are left alone, so a host that pauses playback here reports the new state through
+     * updatePlayingTag. While this is null, such a tap does nothing. It is read at tap time, so it
+     * can be set after cells are bound.
+     */
+    var onPlayingItemClick: ((SongHomeEntry, Int) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
@@ -102,19 +110,19 @@
         holder.nameView.text = entry.name
 
         holder.itemView.setOnClickListener {
-            // For entry_type 1, a tap on the entry that is already playing does nothing. Otherwise
-            // the flags are cleared and moved to this entry before the callback runs, with no
-            // rebind here.
-            if (entry.entry_type == 1) {
-                if (!entry.isPlaying) {
+            // For entry_type 1, a tap on the entry that is already playing only goes to
+            // onPlayingItemClick. Otherwise the flags are cleared and moved to this entry before
+            // onItemClick runs, with no rebind here.
+            when {
+                entry.entry_type != 1 -> onItemClick.invoke(entry, position)
+                entry.isPlaying -> onPlayingItemClick?.invoke(entry, position)
+                else -> {
                     for (dat in entries) {
                         dat.isPlaying = false
                     }
                     entry.isPlaying = true
                     onItemClick.invoke(entry, position)
                 }
-            } else {
-                onItemClick.invoke(entry, position)
             }
         }
 
